When the user fetch on the splash screen fails, the user gets a dialog and nothing more. The check only runs again on the next resume, so after a brief loss of connection they have to leave the screen and come back.

The fragment should be able to offer a retry that repeats the token check and the user fetch in place. Offer it only after the NETWORK_ISSUE and ERROR dialogs, not after LOGOUT or ST_API_BLOCKING_ISSUE. Repeated taps must not start several checks. Existing dialogs, navigation and resume behaviour stay as they are.

The token check and the user fetch have one entry point, `onResume`. It launches a coroutine, sets `isFirstLaunch` to false, asks `tokenRefreshIsNeeded()`, and then either signals `_navigateToLogin` or starts `getUserData()`. When the fetch fails, the only result, apart from the token wipe on a 401, is an event on `_showCommonDialog`. Nothing in the view model lets the screen ask for another attempt, so a user whose connection returns a second later is stuck until the next resume.

Calling `onResume` from a dialog button would repeat the work, but I don't want that. It would present a tap as a lifecycle event and write `isFirstLaunch` again for no reason. It would also accept any number of taps, each starting its own fetch, and it says nothing about which dialogs deserve a retry. That last decision belongs here, because this is where a failure is turned into a dialog type.

So I need two things: a value that tells the fragment whether a retry makes sense, and a function that performs it. I expose the first as a `canRetry` LiveData of Boolean, starting at false, and the second as `onRetry()`. A plain Boolean suits this better than an `Event`, since it describes a state that a recreated view should be able to read again, whereas the dialog itself is something to show once.

The dialog type already carries enough information to decide. `NETWORK_ISSUE` and `ERROR` can both clear up by themselves, so they allow a retry. `LOGOUT` comes right after `wipeJwtToken()`, so the session is gone and repeating the check is not what the user needs. `ST_API_BLOCKING_ISSUE` is, going by its name, a block that a second request probably won't lift. Everything except the first two types therefore maps to false, and a type added later gets no retry until someone chooses to allow it.

Today each failure path writes `_showCommonDialog` directly: the missing user data, the `SpecificError` result, the general exception handler and the three branches on `code`. Setting `_canRetry` next to each of these would mean six pairs of assignments that could drift apart. I route them all through a private `showDialog(type)`, which derives the flag from the type and then posts the same event as before. The order inside it matters, because setting a LiveData value on the main thread notifies active observers straight away. With `_canRetry` set first, a dialog observer that reads `canRetry.value` to decide on a button gets the value for this dialog and not the previous one.

Take a `code` of -1. At present it posts `NETWORK_ISSUE` and the screen then waits for a resume. With the new code it posts the same `NETWORK_ISSUE` event, but `canRetry` is already true, and a call to `onRetry()` sets it back to false and runs the token check again. A `code` of 500 falls to the `else` branch and behaves the same way with `ERROR`. A `code` of 401 still wipes the token before posting `LOGOUT`, while `canRetry` becomes false, so `onRetry()` returns without doing anything.

The guard in `onRetry()` also handles repeated taps. The first tap finds true, sets false at once and launches the check; a second tap finds false and returns. I clear the flag before launching and not inside the coroutine, so the protection doesn't depend on when the dispatcher starts it. `onResume` clears the flag too, because a resume starts a fresh check and a tap on a dialog left over from the earlier failure shouldn't start another beside it. If that fresh check fails, its own dialog sets the flag again.

Both entry points need the same decision between login and fetch, so I move it into a private suspend function, `checkSession()`. There the nested `launch { getUserData() }` becomes a direct call. The nested launch was the last step of the outer coroutine, and its comment only promises that it is cancelled together with that coroutine. A direct call keeps that property, since the fetch now runs in the coroutine itself. The token check is repeated on a retry on purpose, because the token may have come to need a refresh while the dialog was open, and the user should then go to login.

`isFirstLaunch` stays in `onResume`, still inside the launch and still before the check, so a resume does the same repository work in the same order. The constructor needs nothing new either, which matters because Koin builds this class with the login repository as its only argument. The comment at the top of the file mentions three streams and only the resume, so it has to change as well. Its remark about `.value` also has to cover the two public functions, which now set the flag outside the coroutine and must therefore be called on the main thread.

The fragment still has to observe `canRetry` and connect a button to `onRetry()`. Until it does, the user sees what they see today, because the dialog and navigation events don't change. Whether the shared dialog already has a button that can serve this purpose still has to be checked.

Tests should pin down the flag for each dialog type: true after codes -1 and 500, false after 401 and after a `SpecificError` result. One test should read `canRetry.value` from inside a dialog observer to fix the order. Others should show that `onRetry()` before any failure never touches the repository, that two calls in a row after a failure start one fetch, and that a retry which finds the token in need of a refresh signals `navigateToLogin`.

@@ -1,8 +1,9 @@
 /*
- * On each resume, checks whether the token needs refreshing and then either signals navigation to
- * login or fetches the user, mapping the repository's Resource result onto three LiveData streams
- * that the fragment observes. Values are set with .value, which works here because viewModelScope
- * runs on the main thread.
+ * On each resume, and on a retry after a failure that may pass, checks whether the token needs
+ * refreshing and then either signals navigation to login or fetches the user, mapping the
+ * repository's Resource result onto three LiveData streams that the fragment observes. A fourth
+ * stream tells whether a retry is on offer. Values are set with .value, which works here because
+ * viewModelScope runs on the main thread and the fragment calls in from it.
  */
 package com.melletra.mobile.login.ui.splash
 
@@ -29,10 +30,17 @@
     private val _showCommonDialog = MutableLiveData<Event<CommonNetworkDialogTypes>>()
     private val _navigateToLogin = MutableLiveData<Event<Unit>>()
     private val _navigateToNextFeature = MutableLiveData<Event<User>>()
+    private val _canRetry = MutableLiveData(false)
 
     val showCommonDialog: LiveData<Event<CommonNetworkDialogTypes>> = _showCommonDialog
     val navigateToLogin: LiveData<Event<Unit>> = _navigateToLogin
     val navigateToNextFeature: LiveData<Event<User>> = _navigateToNextFeature
+
+    /**
+     * True while the last check has ended in a dialog that a retry may resolve, false otherwise
+     * and while a check started by onResume or onRetry has not failed.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * Success with data goes on to the next feature; Success without data, SpecificError, Error or
@@ -45,12 +53,12 @@
                     user.data?.let {
                         _navigateToNextFeature.value = Event(DataUtil.makeUser(it))
                     } ?: kotlin.run {
-                        _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                        showDialog(CommonNetworkDialogTypes.ERROR)
                     }
                 }
 
                 is Resource.SpecificError -> {
-                    _showCommonDialog.value = Event(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
+                    showDialog(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                 }
 
                 is Resource.Error -> {
@@ -66,7 +74,7 @@
             // caught below and shown as an error.
             throw e
         } catch (e: Exception) {
-            _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+            showDialog(CommonNetworkDialogTypes.ERROR)
         }
     }
 
@@ -75,7 +83,7 @@
         when (code) {
             // no network connection
             -1 -> {
-                _showCommonDialog.value = Event(CommonNetworkDialogTypes.NETWORK_ISSUE)
+                showDialog(CommonNetworkDialogTypes.NETWORK_ISSUE)
             }
 
             // unauthorized
@@ -83,26 +91,56 @@
                 // The token is wiped before the logout dialog is posted. Any other code, for
                 // example 500, falls to ERROR.
                 loginRepository.wipeJwtToken()
-                _showCommonDialog.value = Event(CommonNetworkDialogTypes.LOGOUT)
+                showDialog(CommonNetworkDialogTypes.LOGOUT)
             }
 
             else -> {
-                _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                showDialog(CommonNetworkDialogTypes.ERROR)
             }
         }
     }
 
+    /**
+     * Posts the dialog. canRetry is set first, so that an observer of the dialog already reads the
+     * value that belongs to it.
+     */
+    private fun showDialog(type: CommonNetworkDialogTypes) {
+        _canRetry.value = when (type) {
+            CommonNetworkDialogTypes.NETWORK_ISSUE,
+            CommonNetworkDialogTypes.ERROR -> true
+
+            // A logout has wiped the token, and a blocking issue is not expected to pass by itself.
+            else -> false
+        }
+        _showCommonDialog.value = Event(type)
+    }
+
     fun onResume() {
+        _canRetry.value = false
         viewModelScope.launch {
             // This runs on every resume, so coming back to the splash screen repeats the token
             // check and the user fetch.
             loginRepository.isFirstLaunch = false
-            if (loginRepository.tokenRefreshIsNeeded()) {
-                _navigateToLogin.value = Event(Unit)
-            } else {
-                // Launched as a child of the outer coroutine, so it is cancelled along with it.
-                launch { getUserData() }
-            }
+            checkSession()
+        }
+    }
+
+    /**
+     * Repeats the token check and the user fetch without waiting for a resume. Does nothing unless
+     * canRetry is true, so further taps are ignored while the repeated check is running.
+     */
+    fun onRetry() {
+        if (_canRetry.value != true) return
+
+        _canRetry.value = false
+        viewModelScope.launch { checkSession() }
+    }
+
+    private suspend fun checkSession() {
+        if (loginRepository.tokenRefreshIsNeeded()) {
+            _navigateToLogin.value = Event(Unit)
+        } else {
+            getUserData()
         }
     }
 }
